Dismounting always destroys the summoned ravager: its AI entry is dropped and the entity is discarded. The constructor is protected so that subclasses can exist, but a subclass cannot keep the ravager alive after the rider steps off. A variant that leaves the mount standing by its rider, ready to be ridden again, would have to copy the whole dismount logic. Wanted: a provider can choose at construction whether dismounting discards the ravager or leaves it in the world, still bound to its summoner. The shared instance must behave exactly as it does today.

Today `onDismounted` ignores anything that is not a Ravager. For a Ravager it does two things: it removes the entry from `MOUNT_AI` keyed by the mount's UUID, and it calls `m_146870_()` on the mount. There is no condition around either step. The same method runs for the shared `INSTANCE` and for any subclass, because the constructor is the empty protected `RavagerMountProvider()`. The comment on `INSTANCE` says the protected constructor is there so subclasses can exist alongside the shared instance. Those subclasses still inherit a dismount that always ends the mount. A subclass wanting a persistent mount would have to override `onDismounted` and copy the type check, knowing that `MOUNT_AI` must stay untouched.

The need fits this provider in particular. The ravager is made persistent with `m_21530_()` and never drops equipment, so it is already built to outlive a single encounter. The only thing in this provider that ends it is the dismount. Making that step a choice is the missing option.

I am putting the choice in a constructor argument, not in an overridable method or a mutable static flag. `MOUNT_AI` is static and shared by every provider instance, so a static switch would change behaviour for all of them at once. A setter on the instance would let a caller change `INSTANCE` at runtime and break the guarantee that the shared instance discards. A `private final boolean discardOnDismount` set through a new protected `RavagerMountProvider(boolean)` fixes the behaviour when the provider is created. The existing no-argument constructor delegates with `true`, so `INSTANCE` keeps exactly its current behaviour. A public `discardsOnDismount()` getter lets callers and tests ask which mode a provider uses without reflection.

In the keep mode, `onDismounted` still returns early for non-Ravager mounts, and then returns before the removal and the discard. Leaving the `MOUNT_AI` entry in place matters. `summonerOf` and `getAiFor` both read that map, and the anonymous subclass's `m_7307_` uses `summonerOf` for the ally test that goes beyond the plain UUID match. If the entry were dropped while the entity stayed, the kept ravager would fall back to the UUID check and super. It would treat the rider's allies as strangers, which is worse than either mode. With the entry kept, `tickMount` also finds the AI again when the same rider climbs back on, because it looks up `MOUNT_AI` by the ravager's UUID.

One edge case needs care. A kept ravager holds a map entry until something calls `forget`, and nothing here removes it when the ravager dies or is removed some other way. That is already true today for any ravager whose rider never dismounts, so I am not adding new cleanup machinery. I am stating in the `forget` documentation that it is the release path for providers that keep their ravagers. A subclass that uses the keep mode probably has to call it when it is done with the mount.

Callers are unaffected. The mod registers `INSTANCE`, and tests compare against `INSTANCE` from the registry and summon through it. None of these calls change, and the no-argument constructor still exists for them. The class-level comment gains a short note that the default removes the ravager on dismount and that subclasses can keep it. The `onDismounted` comment is reworded, because "Dismounting ends the ravager entirely" would become false in the keep mode.

Two cases show the difference. With `INSTANCE`, a rider dismounts from a ravager it summoned. The type check passes, `discardOnDismount` is true, the entry goes, and the ravager is discarded. Afterwards `getAiFor(mount)` returns null, as it does today and as the mount test expects. With a subclass built with `false`, the same dismount leaves the ravager in the level. `summonerOf(mount)` still returns the rider and `getAiFor(mount)` is still non-null, until `forget(mount)` is called.

A test should pin down three things: `INSTANCE.discardsOnDismount()` is true; a dismount through `INSTANCE` still clears the AI; and a subclass constructed with `false` keeps both the summoner link and the AI after `onDismounted`. It should also check that `forget` then clears them.

@@ -22,6 +22,10 @@
  * Der beschworene Ravager greift weder seinen Reiter noch dessen Verbündete an
  * und nimmt von ihnen keinen Schaden. Seine Vanilla-KI wird durch
  * {@link SummonedCreatureAI} ersetzt.
+ *
+ * Standardmäßig wird der Ravager beim Absteigen entfernt. Unterklassen
+ * können ihn über {@link #RavagerMountProvider(boolean)} stattdessen
+ * in der Welt lassen.
  */
 public class RavagerMountProvider implements MountProvider {
 
@@ -34,7 +38,21 @@
     protected static final Map<UUID, SummonedCreatureAI> MOUNT_AI =
         new ConcurrentHashMap<>();
 
-    protected RavagerMountProvider() {}
+    /** Whether onDismounted discards the ravager and drops its AI entry. */
+    private final boolean discardOnDismount;
+
+    protected RavagerMountProvider() {
+        // The shared instance uses this constructor and keeps discarding on dismount.
+        this(true);
+    }
+
+    /**
+     * @param discardOnDismount {@code true} to discard the ravager when its rider dismounts,
+     *                          {@code false} to leave it in the world with its AI entry
+     */
+    protected RavagerMountProvider(boolean discardOnDismount) {
+        this.discardOnDismount = discardOnDismount;
+    }
 
     // ── MountProvider-Schnittstelle ─────────────────────────────────
 
@@ -140,14 +158,22 @@
         return MOUNT_AI.get(ravager.m_20148_());
     }
 
+    /** Ob der Ravager beim Absteigen entfernt wird. */
+    public boolean discardsOnDismount() {
+        return discardOnDismount;
+    }
+
     @Override
     public void onMounted(DragonRiderVillager rider, Entity mount) {}
 
     @Override
     public void onDismounted(DragonRiderVillager rider, Entity mount) {
-        // Dismounting ends the ravager entirely: its AI entry is dropped and the mount is
-        // discarded. Other entity types are left alone, as in tickMount.
+        // By default, dismounting ends the ravager entirely: its AI entry is dropped and the mount
+        // is discarded. A provider built to keep it leaves both in place, so summonerOf, the ally
+        // checks and tickMount keep working if the rider climbs back on; forget releases it.
+        // Other entity types are left alone, as in tickMount.
         if (!(mount instanceof Ravager)) return;
+        if (!discardOnDismount) return;
         MOUNT_AI.remove(mount.m_20148_());
         mount.m_146870_();
     }
@@ -180,6 +206,8 @@
 
     /**
      * Entfernt die AI für ein Mount aus der Map, ohne das Mount selbst zu entfernen.
+     * Für Provider, die den Ravager beim Absteigen behalten, ist dies der Weg,
+     * den Eintrag wieder freizugeben.
      *
      * @param mount     das Mount
      */
